Exporting the connection logs can take a long time when there are many apps and connections, but nothing is shown until it is over. The only sign of the export is the single notification posted at the end, so a user cannot tell whether an export is running, stuck or nearly done. The export should show an ongoing notification with a progress bar while it reads, formats and writes the logs. When the export ends, that same notification should turn into the usual result message, including when it fails, is stopped or hits an unexpected error.

Today the job builds an anonymous BackgroundTask whose doInBackground does three things in a row. It queries the log DAO, either for all apps when source is -200 or for one uid. It walks every LogEntry and its connections to build the text. Then it writes the text with FileUtils.writeFile. The only user-visible output is in onExportFinished, which runs after the work and posts a BigTextStyle notification with the result. That notification's id is (int) System.currentTimeMillis() taken at the end. Between the start of the job and that moment there is no trace of the export at all. On a device with a long log history the formatting loop alone touches every connection row, so the silence can easily last long enough for a user to go back to ExportLogsActivity and start another export.

What I want is a progress notification that exists for the whole run and is replaced in place by the final result. For the replacement to work, the progress notification and the result notification must share one id. So the id can no longer be computed inside onExportFinished. It has to be chosen once when the task object is created, in a field of the anonymous class. I keep the current-time source, so each run still gets its own notification and older results are not overwritten. The existing comment about the int cast keeping the low 32 bits stays accurate, and I move it to the field. The call to notifyIfPermitted at the end then passes that field.

For the amount of work I count lines, not entries. One app with thousands of connections would otherwise sit at the same percentage for most of the run. Every app line and every connection line becomes one step. Right after the query I sum logs.size() and the sizes of each entry's connections list. The existing loop already calls Collections.reverse on that list, so it is assumed to be non-null, and reading its size adds no new assumption. In the loop, one step is counted after the app line is appended and one after each connection line.

Take two entries, the first with three connections and the second with one. Under the present lines the user sees nothing until the single result notification appears. With the new lines the total is 2 + 4 = 6 steps. The bar starts spinning before the query, then shows 0% once the entries are known, and ends at 100% as the six lines are built, showing 16%, 33%, 50%, 66% or 83% only for a step reached at least 500 milliseconds after the previous update. The percentage uses long arithmetic, done * 100L / total, so a very large log cannot overflow the multiplication. An empty result gives a total of 0, and that case falls to the indeterminate bar instead of dividing by zero.

The phases without a known size show an indeterminate bar. These are the database read before the entries come back and the file write after formatting. I get both with a single showProgress helper: a total of zero or less means indeterminate. The helper builds its builder once with the same createNotificationBuilder call, channel "log_export", title and last argument that onExportFinished uses. It marks the notification ongoing so it cannot be swiped away mid-export. It sets onlyAlertOnce so each update does not buzz or sound again, and it reuses the same content intent to ExportLogsActivity. It calls setProgress and a short percentage text, and posts through NotificationHelper.notifyIfPermitted like the existing code. That way a missing notification permission is handled the same way for both notifications.

Posting one update per line would flood the notification manager, and the platform rate-limits updates to the same notification anyway. So the helper skips updates that come less than 500 milliseconds after the previous one. It always lets through the first step (done of 0) and the last (done equal to total), so the bar never stalls just short of full and the indeterminate phases always show. The interval lives in a constant on the outer class, not in the anonymous class.

A second problem becomes visible once an ongoing notification exists. The comment on onExportFinished says every path out of the task reaches it, but that holds only when doInBackground returns normally. If the query, the package lookup or writeFile throws, the method ends abruptly. Probably neither onPostExecute nor onCancelled runs then, so jobFinished is never called and no result is posted. Before, that meant a silent failure. With an ongoing notification it would leave a stuck, unswipeable progress bar. So the current body moves unchanged into a private exportLogs method that returns boolean. doInBackground becomes a thin wrapper that returns its result, or false if anything is thrown. False goes to onPostExecute, which leads to the existing error text, R.string.logs_exported_error, on the same id. That makes the comment about the single end path true.

I prefer the wrapper to a try block around the original body. Re-indenting the whole body would bury the real logic, while a separate method keeps the formatting code exactly as it reads now. It also keeps the cancelled checks, the writeFile guard and the return of !cancelled where they are. The comment saying the Boolean goes to onPostExecute stays correct, because the wrapper passes it through unchanged.

Ordering between the worker and the end path needs care. In the normal case every progress post happens inside doInBackground, before it returns. onPostExecute runs afterwards, so the result always lands last. The risky case is a stop. onStopJob only raises cancelled, and if the task framework also calls onCancelled while the worker is still in a loop, a late progress post could overwrite the result. So the helper returns early when cancelled is set. I also add a volatile finished flag that onExportFinished sets first, and the helper checks it too. After either flag is set, no new progress notification is built. lastProgressUpdate and the builder are touched only from the worker thread, so they need no extra care.

A stopped export still ends the same way as today. The loops break, writeFile is skipped, false reaches onExportFinished, and the error message replaces the progress bar under the shared id. The broadcast of "ye.mtit.yfwlogs_exported_action" and jobFinished(params, false) are unchanged and still run on every path. onStopJob itself does not change.

Nothing a caller relies on moves. The public static exportOptions and the public exportTask field keep their names and types. ExportLogsActivity still assigns exportOptions and reads its serialized value for the bundle exactly as before. The exported text is not touched: the same app lines, BLOCKED markers, arrow marks, tabs and the reversed connection order. The finished notification keeps its title, texts, style and content intent. The one visible difference in it is that its id is now taken when the task is created, not when it ends.

I also update the class comment so it mentions the progress notification and the shared id. The old wording, that completion and cancellation go through onExportFinished, is still true but no longer describes everything the user sees.

A test should pin down several things. The progress and result notifications use the same id. The progress steps equal the app lines plus the connection lines. An empty log shows the indeterminate bar and still ends with the "logs exported" text. An exception thrown by the DAO or by writeFile ends with the error text and a call to jobFinished, not a lingering ongoing notification. Setting cancelled mid-loop stops further progress posts, and the final notification shows the error message.

@@ -2,10 +2,12 @@
  * Exports the stored connection logs to a text file in the background and reports the outcome in a
  * notification. For job 403, onStartJob builds an anonymous task that reads log entries from the
  * database, formats a line for each app followed by one line per connection, and writes the text
- * to the file named in the static exportOptions, which must be set before the job runs. Completion
- * and cancellation both go through onExportFinished, which posts the notification, broadcasts an
- * action and ends the job. onStopJob only flags the task, so its loops stop and the file is not
- * written.
+ * to the file named in the static exportOptions, which must be set before the job runs. While it
+ * runs, an ongoing notification shows a progress bar over the app and connection lines, spinning
+ * while the database is read and the file is written. Completion, failure and cancellation all go
+ * through onExportFinished, which posts the result under the same notification id so it replaces
+ * the progress bar, broadcasts an action and ends the job. onStopJob only flags the task, so its
+ * loops stop, progress updates stop and the file is not written.
  */
 package ye.mtit.yfw.service.jobs;
 
@@ -58,14 +60,80 @@
      * Kept so onStopJob can flag the running task; it stays null until a job with id 403 starts.
      */
     public BackgroundTask exportTask;
+    /**
+     * Minimum time between two progress updates; the system drops faster updates of the same
+     * notification anyway.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     @Override
     public final boolean onStartJob(final JobParameters params) {
         LocaleManager.applyLocale(this);
         if (params.getJobId() == 403) {
             exportTask = new BackgroundTask() {
+                // Using the current time as the id gives each export its own notification instead
+                // of replacing the previous one; the int cast keeps only the low 32 bits. The
+                // progress notification and the final result share it, so the result replaces the
+                // progress bar.
+                private final int notificationId = (int) System.currentTimeMillis();
+                // Set when the end path starts, so a late progress update cannot cover the result.
+                private volatile boolean finished;
+                private long lastProgressUpdate;
+                private NotificationCompat.Builder progressNotification;
+
                 @Override
                 public Object doInBackground() {
+                    try {
+                        return exportLogs();
+                    } catch (Exception e) {
+                        // Any failure ends as an unsuccessful export, so onPostExecute still runs,
+                        // the progress bar is replaced and the job is finished.
+                        return false;
+                    }
+                }
+
+                // Shows done out of total steps, or a spinning bar when total is 0 or less.
+                private void showProgress(int done, int total) {
+                    if (cancelled || finished) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    // The first and the last step always go through, so the bar never stalls
+                    // short of full and the spinning phases always show.
+                    if (done != 0 && done != total
+                            && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+                        return;
+                    }
+                    lastProgressUpdate = now;
+                    JobExportLogs context = JobExportLogs.this;
+                    if (progressNotification == null) {
+                        progressNotification = NotificationHelper.createNotificationBuilder(context
+                                , "log_export"
+                                , context.getString(R.string.export_logs)
+                                , ""
+                                , ""
+                                , 3
+                        );
+                        progressNotification.setContentTitle(context.getString(R.string.export_logs));
+                        // Ongoing so it cannot be swiped away mid-export; alerting once keeps the
+                        // updates silent.
+                        progressNotification.setOngoing(true);
+                        progressNotification.setOnlyAlertOnce(true);
+                        progressNotification.mContentIntent = NotificationHelper.createActivityPendingIntent(context, ExportLogsActivity.class);
+                    }
+                    if (total <= 0) {
+                        progressNotification.setProgress(0, 0, true);
+                        progressNotification.setContentText("");
+                    } else {
+                        progressNotification.setProgress(total, done, false);
+                        progressNotification.setContentText((int) (done * 100L / total) + "%");
+                    }
+                    NotificationHelper.notifyIfPermitted(context,
+                            progressNotification.build(),
+                            notificationId);
+                }
+
+                private boolean exportLogs() {
                     // Cutoff is local midnight of the first of the chosen days, today counted as
                     // one; days = 3 run on the 10th gives the 8th at 00:00, days = 1 today's.
                     Calendar cal = Calendar.getInstance();
@@ -83,6 +151,9 @@
                     // Connection times are epoch milliseconds, shown as year/month/day and a
                     // 24-hour clock in the default time zone.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+                    // Reading the database can take a while, so the bar spins until the entries
+                    // are known.
+                    showProgress(0, 0);
                     List<LogEntry> logs;
                     // -200 selects the logs of all apps; 0 days exports everything
                     if (exportOptions.source == -200) {
@@ -97,6 +168,13 @@
                                                 ? exportOptions.days
                                                 : cal.getTimeInMillis());
                     }
+                    // Every app line and every connection line is one step of the progress bar.
+                    int totalLines = logs.size();
+                    for (LogEntry logEntry : logs) {
+                        totalLines += logEntry.connections.size();
+                    }
+                    int doneLines = 0;
+                    showProgress(doneLines, totalLines);
                     // Each entry becomes one app line: the package names (or the bare uid when the
                     // system maps none), the uid in parentheses, the destination and, for a record
                     // that is not enabled, a BLOCKED marker with the reason, where reason 0 prints
@@ -121,6 +199,8 @@
                                 .append(logEntry.record.destination)
                                 .append(logEntry.record.enabled ? "" : " (BLOCKED/R:" + (logEntry.record.blockedReason == 0 ? "Unknown" : EnumNames.blockedReasonName(logEntry.record.blockedReason)).toUpperCase() + ")")
                                 .append("\n");
+                        doneLines++;
+                        showProgress(doneLines, totalLines);
                         // Reverses the entry's own connections list in place, so the connection
                         // lines come out in the opposite of the order the DAO returned.
                         Collections.reverse(logEntry.connections);
@@ -133,10 +213,14 @@
                                     .append("\t")
                                     .append(connectionItem.getAddress())
                                     .append("\n");
+                            doneLines++;
+                            showProgress(doneLines, totalLines);
                         }
                     }
                     // A cancelled export never calls writeFile.
                     if (!cancelled) {
+                        // The size of the write is unknown, so the bar spins again meanwhile.
+                        showProgress(0, 0);
                         FileUtils.writeFile(App.getInstance()
                                 , exportOptions.file, logsStr.toString());
                     }
@@ -148,6 +232,7 @@
                 // This is the single end path for success, failure and cancellation. Because it
                 // ends the job with jobFinished, every path out of the task reaches it.
                 public void onExportFinished(Boolean result) {
+                    finished = true;
                     JobExportLogs context = JobExportLogs.this;
                     NotificationCompat.Builder notification = NotificationHelper.createNotificationBuilder(context
                             , "log_export"
@@ -190,12 +275,11 @@
                     // Tapping the notification opens ExportLogsActivity.
                     notification.mContentIntent = NotificationHelper.createActivityPendingIntent(context, ExportLogsActivity.class);
 
-                    // Using the current time as the id gives each export its own notification
-                    // instead of replacing the previous one; the int cast keeps only the low 32
-                    // bits.
+                    // Posted under the id of this run, so the result replaces the progress bar
+                    // while earlier exports keep their own notifications.
                     NotificationHelper.notifyIfPermitted(context,
                             notification.build(),
-                            (int) System.currentTimeMillis());
+                            notificationId);
 
                     // The broadcast is sent after failures and cancellations too, so any receiver
                     // for this action hears about every finished run.
